The profile tab only refreshes the stored user in onResume. When the user switches to another tab and back, the profile can show stale data, and hidden tabs still reload on resume. Switching back to the profile should refresh it, and hidden tabs should not reload.

Today the fragment reloads the user in exactly one lifecycle hook. onResume calls viewModel.loadUserFromDb() unconditionally, and the header comment promises that the tab "shows the stored user again whenever it returns to the foreground". MainActivity keeps the tabs in a fragments list, and its test checks which fragment is shown. So tab switching probably works by showing and hiding fragments, not by replacing them. With show and hide, Android does not call onResume on the fragment that becomes visible. It calls onHiddenChanged instead. Suppose the user edits their name from another tab and then taps back to the profile. The profile keeps the user it loaded the last time the activity resumed. The opposite case is wasteful. When the activity resumes while another tab is in front, the hidden profile fragment still queries the database for a user nobody is looking at.

The fix that fits the existing structure is to react to visibility. I override onHiddenChanged and reload when hidden becomes false. I also make onResume reload only when !isHidden(). I considered reloading from the activity on each tab click. That would spread profile-specific loading into MainActivity, while this fragment already owns the reload policy. The comment in initData about ordering setAppContext before loadUser stays true: setAppContext is still called first, and neither new path runs before initData under normal flow.

onHiddenChanged can fire before the fragment has resumed. For example, the activity can show the fragment before its view and model are set up. So the new reload also requires isResumed(). If the fragment is not yet resumed, the upcoming onResume does the load, and then isHidden() is false for the shown tab. This also keeps hidden-then-shown-while-paused cases from loading twice. The header comment changes to describe both triggers.

Take the sequence profile shown, switch to home, then back to profile. Today it gives zero reloads on the way back. With the change it gives one, through onHiddenChanged(false) while resumed. Now take an activity resume while home is shown. Today the profile reloads once. With the change it does not reload. A test should pin both.

@@ -1,8 +1,9 @@
 /*
  * Profile tab that lays out the user header and menu entries in screen-relative sizes and loads
  * the user through MineModel. initData gives the model a context before asking it to load the
- * user. Each onResume reloads the user from the database, so the tab shows the stored user again
- * whenever it returns to the foreground.
+ * user. Each onResume reloads the user from the database while the tab is shown, and showing the
+ * tab again after another tab reloads it as well, so the tab shows the stored user again whenever
+ * it returns to the foreground or is switched back to.
  */
 package com.zalnora.online.ui.mine;
 
@@ -44,8 +45,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the database on every return to the foreground, not only at creation.
-        viewModel.loadUserFromDb();
+        // Reloads from the database on every return to the foreground, not only at creation,
+        // but only while this tab is the one shown.
+        if (!isHidden()) {
+            viewModel.loadUserFromDb();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches show and hide fragments without resuming them, so reload when shown again.
+        // If not yet resumed, the coming onResume does the load instead.
+        if (!hidden && isResumed()) {
+            viewModel.loadUserFromDb();
+        }
     }
 
     private void setupViews() {
